CircleCountDownBar shows a running countdown only as a shrinking arc, so a viewer cannot tell how many seconds are left. The listener gets only percent steps, so a screen that wants a number has to work it out again from a duration that the view already knows. Let the view show the whole seconds still to run, centred inside the ring. A screen asks for this by giving a text size in pixels; screens that do not ask keep the plain ring. The number must count down evenly and disappear when the countdown ends or the view is detached.

The view has everything it needs to tell a viewer how long is left, yet it shows only a proportion. start animates progress linearly down to 1 over timeMillis, onDraw turns progress into a sweep of 360f * progress / 100 degrees, and the listener receives progress together with the what tag. None of these carries a time. A quarter of a ring looks the same whether it stands for one second or ten.

A screen could put its own text view over the ring, but the listener would hand it percent values. It would then need its own copy of the duration and of the progress at which the run began, and it would have to convert one into the other. TaoCourseInfoActivity registers an OnCountdownProgressListener on next_pb with what set to 0, so it receives those same percent steps. I prefer to leave that interface alone and let the view draw the number, because the running ValueAnimator already holds the exact figures.

I want to derive the seconds from the animator and not from progress. The starting progress is a free choice: a caller may set 50 and then start a 5000 ms run. At the first frame the arc sweeps 180 degrees, but all 5000 ms are still ahead, so the right number is 5. Scaling the duration by progress percent would give 2500 ms, which is wrong. The animator's own duration multiplied by animatedFraction gives the elapsed part, and because the interpolator is a LinearInterpolator, that fraction is the share of time that has passed. Using the animator's duration also means that a setTimeMillis call during a run cannot disturb the number, just as it does not disturb the run.

Rounding decides whether the number feels right. Rounding down would make a 3000 ms countdown leave 3 almost immediately and show 0 for the whole last second. I round up, with integer arithmetic on the remaining milliseconds: add 999 and divide by 1000. Then 3, 2 and 1 each last about a second, and 0 is reached only at the very end. I treat 0 as nothing to show, so the same field also covers a view that has not been started.

Take a run of 3000 ms from progress 100, at 1100 ms. The fraction is about 0.367, so progress is 63 and the arc sweeps 226.8 degrees. Today that arc is all the viewer gets. With the new lines 1900 ms remain, 2899 divided by 1000 gives 2, and a 2 appears inside the same arc. At 2999 ms one millisecond remains and the number is still 1. At the end the remainder is 0, the result is 0, and no text is drawn.

The last moment deserves care. animatedValue is an Int, so progress probably reaches 1 a little before the animation is complete, because the fractional part is dropped. In that short interval the number is still 1, which is true, since some time does remain. Tying its disappearance to progress being 1 would remove it slightly early, so I let the remaining time decide. The listener keeps its meaning that a progress of 1 marks the end, because the value it receives is still read from animatedValue in the same way.

The number must be opt-in, since a screen may already place an icon or a label inside the ring. I add setSecondsTextSize, which takes an Int in pixels to match setProgressLineWidth. A positive size turns the number on, and 0 or less turns it off. Off is the default, held in a separate boolean, because a Paint has a text size of its own from the beginning and should not be given a size of zero. The text is white like the ring and needs its own Paint, because the ring's paint carries a stroke width that should not affect the digits.

Drawing needs no additional scheduling. The update callback already calls invalidate on every frame, so storing the seconds just before that call is enough. Horizontally, Paint.Align.CENTER does the centring. Vertically, drawText expects a baseline, so placing it at half the height would put the digits too high. Subtracting half the sum of ascent and descent centres the line of text, and that works at any size. A size too large for the ring is left to the caller, as the stroke width is.

Detaching needs one more step. onDetachedFromWindow cancels the animator, and a cancelled animator sends no final update, so a view that is attached again would show a frozen number with nothing running behind it. Setting secondsLeft to 0 there prevents that. The arc keeps the progress at which it stopped, as it does now.

A test should pin down the number at the start, just before a second boundary, just after it, and at the end: for 3000 ms that means 3 at 0 ms, 3 at 999 ms, 2 at 1100 ms and nothing at 3000 ms. It should also cover a run started from progress 50, a view whose text size was never set, and a view detached during a run and attached again. One limit remains: if the system's animator duration scale is not 1, the run itself is stretched or shortened, and the displayed seconds follow the run and not the wall clock.

@@ -3,6 +3,9 @@
  * of a full circle. start animates progress linearly down to 1 over timeMillis and passes each new
  * value to the listener together with the caller's what tag. setTimeMillis is read only by start.
  * Detaching from the window cancels a running countdown.
+ * When setSecondsTextSize has been given a positive size, the whole seconds still to run are drawn
+ * in the middle of the ring. They come from the animator's own time, not from progress, and are
+ * drawn only while a countdown has time left.
  */
 package com.ixdalio.rx.view
 
@@ -18,7 +21,8 @@
 
 /**
  * Ring that counts down from the set progress (percent) to 1 over timeMillis, drawing the
- * remaining arc and reporting each progress step; 1 means the countdown is over.
+ * remaining arc and reporting each progress step; 1 means the countdown is over. On request it
+ * also shows the seconds left inside the ring.
  */
 class CircleCountDownBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
@@ -34,8 +38,28 @@
     private var listener: OnCountdownProgressListener? = null
     private var animator: ValueAnimator? = null
 
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
+    private var showSeconds = false
+    // Whole seconds still to run; 0 when no countdown is running, and then no number is drawn.
+    private var secondsLeft = 0
+
     fun setProgressLineWidth(width: Int) {
         paint.strokeWidth = width.toFloat()
+        invalidate()
+    }
+
+    /**
+     * Shows the seconds left inside the ring in the given text size (pixels). A size of 0 or less
+     * hides them, which is also the default.
+     */
+    fun setSecondsTextSize(size: Int) {
+        showSeconds = size > 0
+        if (showSeconds) {
+            textPaint.textSize = size.toFloat()
+        }
         invalidate()
     }
 
@@ -65,6 +89,7 @@
             interpolator = LinearInterpolator()
             addUpdateListener {
                 progress = it.animatedValue as Int
+                secondsLeft = wholeSecondsLeft(it)
                 invalidate()
                 // Update callbacks come every frame, but integer values repeat, so last filters
                 // out duplicates. For example, 100 down to 1 over 3000 ms gives about one report
@@ -78,8 +103,18 @@
         }
     }
 
+    // Rounds up, so that 3000 ms shows 3, 2 and 1 for about a second each and reaches 0 only at the
+    // very end. The fraction is the share of time passed because the interpolator is linear.
+    private fun wholeSecondsLeft(running: ValueAnimator): Int {
+        val elapsed = (running.duration * running.animatedFraction).toLong()
+        val left = running.duration - elapsed
+        return ((left + 999) / 1000).toInt()
+    }
+
     override fun onDetachedFromWindow() {
         animator?.cancel()
+        // A cancelled animator sends no last update, so the number would otherwise stay frozen.
+        secondsLeft = 0
         super.onDetachedFromWindow()
     }
 
@@ -89,5 +124,14 @@
         val half = paint.strokeWidth / 2
         rect.set(half, half, width - half, height - half)
         canvas.drawArc(rect, -90f, 360f * progress / 100, false, paint)
+        if (showSeconds && secondsLeft > 0) {
+            drawSeconds(canvas)
+        }
+    }
+
+    private fun drawSeconds(canvas: Canvas) {
+        // drawText takes the baseline; ascent is negative, so this centres the line vertically.
+        val baseline = height / 2f - (textPaint.ascent() + textPaint.descent()) / 2
+        canvas.drawText(secondsLeft.toString(), width / 2f, baseline, textPaint)
     }
 }
